A composite layout keeps its children in lines so that lookups by offset can skip whole lines, but the lines are only kept small in some cases. Inserting at the very start of a line never splits it, so building content front to back produces a single, ever-growing line. Removals leave shrunken lines in place, and only a completely empty line is dropped. Both patterns lead back to long linear walks. Lines should stay within a bounded run count whatever the insertion point, and short lines should be folded into a neighbour when they fit. Cursors must keep their positions throughout.

The layout groups its children into lines and caches per-line length and height sums. cursorAt and cursorAtOffset can then skip whole lines and only walk runs inside the line that matters. That only pays off while lines stay reasonably short, and the present balancing is one-sided and has gaps.

On insert, the guard is `line.runs.size() > MAX_CHILDREN && runIterator.hasPrevious()`. The second half of that condition means a cursor at a line's start never splits anything. Take an empty layout and insert 150 runs of nonzero length, each through cursorAt(0). That cursor always sits before the first run, because the first run's end is already past offset 0 and the loop steps back. So hasPrevious is false every time and the result is one line of 150 runs. Repeated prepends, or any edit pattern that keeps returning to a line boundary, grow a line without bound.

Even when a split does happen, it happens at the cursor. Appending at the end of a 101-run line calls splitAt with the iterator at the end. That separates off nothing: the old line keeps 101 runs and the new line starts empty and takes the new run. Splitting at position 1 leaves a one-run line behind. The split point is whatever the cursor happens to be, so line sizes depend on edit order rather than on any bound.

On remove, the only structural step is dropping a line that has become completely empty. A line worn down to one or two runs stays, and so does a neighbour in the same state. After heavy deletion, the line list can hold many tiny lines, and the lookup loops then pay per line instead of per run.

What I want is the usual bounded-node scheme. First, a line never exceeds MAX_CHILDREN runs. Second, an insert into a full line splits that line in half no matter where the cursor sits. Third, a removal that leaves a line below a lower threshold merges it into the following or preceding line when the combined size stays within MAX_CHILDREN. I will make the lower threshold a quarter of MAX_CHILDREN, as a public constant next to it. The gap between a quarter and the full size stops a line from splitting and merging back and forth on alternating edits. An empty line is the extreme case of a short line, so the existing drop-empty-line logic folds into the merge path instead of staying a separate branch.

The code itself suggests another route: keep splitting at the cursor but drop the hasPrevious condition. That still creates empty lines when appending at the end and one-run lines elsewhere, which is exactly what the lookups want to avoid. Splitting at the midpoint costs one extra iterator. I get it from listIterator(half), which ObjectList has because it stands in for a List here. In exchange, both halves always hold about MAX_CHILDREN / 2 runs. The price is that pure appending leaves a trail of half-full lines instead of full ones. That is the usual trade and still bounded.

The cursor is the delicate part, because all positions are kept through it. widthPosition and lengthPosition are layout-wide sums, so moving runs between lines does not change them. What changes is which Line and which run iterator the cursor holds. It also matters where lineIterator sits: it must stay just after line, since advance, retreat and hasPrevious rely on that. For the split, I record the cursor's index with nextIndex before splitting. lineIterator.add puts the new line right after the current one and leaves the iterator after the new line. If the index is at or past the half, the cursor moves into the new line at index minus half. Otherwise one previous() puts lineIterator back just after the old line, and the run iterator is rebuilt at the same index in the old line. An index exactly at the half lands at the start of the new line, which is between the same two runs either way.

Merging has two directions. Toward the next line: take next, check the sizes, append its runs to the current line, add its totals to the current line's width and length, and remove it through lineIterator. That leaves the iterator just after the current line. The run index is unchanged. Toward the previous line: the iterator has to step back over the current line and then over the previous one. If that line can absorb the current one, the current runs and totals go onto it. Two next() calls land after the current line so that remove() drops it, and the cursor moves to the previous line at the previous line's old size plus the run index. When neither direction fits, every step is undone so lineIterator ends just after line again. For an empty line I let the merge go ahead regardless of sizes. That preserves today's guarantee that an empty line never survives while others exist.

The old empty-line behaviour comes out identical under this scheme. With a following line, merging into the emptied line at index 0 puts the cursor at the start of what used to be the next line's runs. Today it lands at the start of the next line. Without a following line, merging into the previous line at index equal to its size puts the cursor at that line's end, which is what listIteratorAtEnd gives today. Which Line object survives differs, but the runs around the cursor are the same.

Here is a removal example. Suppose an earlier split left two lines of 50 runs each and 26 runs are removed from the second. Today the second line ends with 24 runs and stays. With the new code, the removal that takes it to 24 (below the threshold of 25) finds no following line. It then checks the previous one: 50 plus 24 is 74, which fits. So the runs move across, and a cursor that was before run 10 of the short line is now before run 60 of the merged one. Its widthPosition and lengthPosition are unchanged. Now take two full lines of 100 where the first drops to 20: 120 does not fit, so both stay. Only when the first becomes empty does it go.

For the insert example, the 150 prepends now split when the line reaches 100. The cursor index 0 stays in the first half, which takes the new run and grows to 51. It splits again when it reaches 100. No line ever exceeds 100.

Other cursors on the same layout are not patched when lines move under them. That is no worse than today. Every insert and remove changes the layout totals, so their recorded expected totals go stale and the version checks in the offset getters catch it. Totals are only moved between lines, so height and length stay exact, and the cached width is not touched by the split or merge itself.

Several comments become false and need mending: the doc on MAX_CHILDREN, the field doc on lines, the comment in insert describing growth to MAX_CHILDREN + 1, and the remove comment. I also want validate to assert the new invariant: no line above MAX_CHILDREN runs, and no empty line while more than one line exists. This is probably safe because nothing else in the layout itself creates lines. ParagraphLayout still has to be checked for not building lines on its own. A test should prepend past 100 runs and check the run counts. It should append past 200 and check that cursorAt still finds every offset. It should delete down through the merge threshold with cursors at line boundaries and confirm that advance and retreat still visit the runs in order. Each case should end with validate.

@@ -21,9 +21,15 @@
 public class CompositeLayout extends LayoutNode {
 
 	/**
-	 * Run count threshold that insert checks before splitting a line.
+	 * Most runs a line holds; an insert into a full line first splits it in half.
 	 */
 	public static final int MAX_CHILDREN = 100;
+
+	/**
+	 * Run count below which a removal tries to merge the line into a neighbour, provided the
+	 * merged line stays within MAX_CHILDREN.
+	 */
+	public static final int MIN_CHILDREN = MAX_CHILDREN / 4;
 
 	/**
 	 * One line of children; width is the sum of its runs' heights and length the sum of their
@@ -48,8 +54,9 @@
 	}
 
 	/**
-	 * Never empty: the constructor and removeChildren each leave one Line, and remove drops a line
-	 * only while more than one remains; both cursor lookups dereference the last line they visit.
+	 * Never empty: the constructor and removeChildren each leave one Line, and remove merges a
+	 * line away only while more than one remains; both cursor lookups dereference the last line
+	 * they visit. With more than one line, each holds between 1 and MAX_CHILDREN runs.
 	 */
 	protected List<Line> lines;
 	/**
@@ -267,24 +274,85 @@
 		}
 
 		/**
-		 * Moves the runs that splitAt separates off into a new line inserted after the current
-		 * one, and takes their totals off the old line so the layout totals stay unchanged; the
-		 * cursor then points at the new line's first run.
+		 * Moves the second half of the current line's runs into a new line inserted after it, and
+		 * takes their totals off the old line so the layout totals stay unchanged; the cursor stays
+		 * between the same runs, in whichever half now holds that place.
 		 */
 		private void splitLine() {
+			int index = runIterator.nextIndex();
+			int half = line.runs.size() / 2;
+
 			Line line2 = new Line();
-			line2.runs = this.line.runs.splitAt(runIterator);
+			line2.runs = line.runs.splitAt(line.runs.listIterator(half));
 
 			recomputeLine(line2);
 
-			this.line.width -= line2.width;
-			this.line.length -= line2.length;
-
-			line = line2;
-
+			line.width -= line2.width;
+			line.length -= line2.length;
+
+			// Inserts line2 just after line, leaving lineIterator just after line2.
 			lineIterator.add(line2);
 
-			runIterator = line2.runs.listIterator();
+			if (index >= half) {
+				line = line2;
+				runIterator = line2.runs.listIterator(index - half);
+			} else {
+				// Steps back over line2 so lineIterator sits just after line again.
+				lineIterator.previous();
+				runIterator = line.runs.listIterator(index);
+			}
+		}
+
+		/**
+		 * Folds the current line into the following line or, failing that, into the preceding
+		 * one, when the merged line stays within MAX_CHILDREN; an empty line always merges. Line
+		 * totals move with the runs, the cursor stays between the same runs, and lineIterator
+		 * ends just after line whether or not a merge happens.
+		 */
+		private void mergeWithNeighbour() {
+			if (lineIterator.hasNext()) {
+				Line next = lineIterator.next();
+				if (line.runs.isEmpty()
+						|| line.runs.size() + next.runs.size() <= MAX_CHILDREN) {
+					int index = runIterator.nextIndex();
+
+					line.runs.addAll(next.runs);
+					line.width += next.width;
+					line.length += next.length;
+
+					// Drops next, leaving lineIterator just after line.
+					lineIterator.remove();
+
+					runIterator = line.runs.listIterator(index);
+					return;
+				}
+				lineIterator.previous();
+			}
+
+			// Steps back over line to look at the line before it.
+			lineIterator.previous();
+			if (lineIterator.hasPrevious()) {
+				Line prev = lineIterator.previous();
+				if (line.runs.isEmpty()
+						|| prev.runs.size() + line.runs.size() <= MAX_CHILDREN) {
+					int index = prev.runs.size() + runIterator.nextIndex();
+
+					prev.runs.addAll(line.runs);
+					prev.width += line.width;
+					prev.length += line.length;
+
+					// Passes prev and line, then drops line, leaving lineIterator just after prev.
+					lineIterator.next();
+					lineIterator.next();
+					lineIterator.remove();
+
+					line = prev;
+					runIterator = line.runs.listIterator(index);
+					return;
+				}
+				lineIterator.next();
+			}
+			lineIterator.next();
 		}
 
 		private void checkLengthVersion() {
@@ -353,9 +421,9 @@
 
 		public void insert(LayoutNode item) {
 			synchronized (CompositeLayout.this) {
-				// A line grows to MAX_CHILDREN + 1 runs; the next insert not at the line's start
-				// splits it at the cursor and lands in the new line.
-				if (line.runs.size() > MAX_CHILDREN && runIterator.hasPrevious()) {
+				// A full line is split in half first, wherever the cursor sits in it, so no line
+				// grows past MAX_CHILDREN runs; the cursor stays before the same run.
+				if (line.runs.size() >= MAX_CHILDREN) {
 					splitLine();
 				}
 
@@ -607,20 +675,11 @@
 
 			current = null;
 
-			// Empty line
-			if (line.runs.size() == 0 && lines.size() > 1) {
-				// The empty line is dropped unless it is the only one; the cursor moves to the
-				// start of the next line or, when none follows, to the end of the previous one,
-				// keeping lineIterator just after line.
-				lineIterator.remove();
-				if (lineIterator.hasNext()) {
-					line = lineIterator.next();
-					runIterator = line.runs.listIterator();
-				} else {
-					line = lineIterator.previous();
-					runIterator = line.runs.listIteratorAtEnd();
-					lineIterator.next();
-				}
+			// A short line is merged into a neighbour when the result fits, and an empty one
+			// always is, unless it is the only line; the cursor keeps its place between the same
+			// runs, with lineIterator just after line.
+			if (line.runs.size() < MIN_CHILDREN && lines.size() > 1) {
+				mergeWithNeighbour();
 			}
 			}
 		}
@@ -696,6 +755,10 @@
 
 			Assert.assertEquals(lLSum, l.length);
 			Assert.assertEquals(lHSum, l.width);
+
+			Assert.assertTrue(l.runs.size() <= MAX_CHILDREN);
+			if (lines.size() > 1)
+				Assert.assertTrue(l.runs.size() > 0);
 
 			lSum += lLSum;
 			hSum += lHSum;
